The other-user gallery only reacts to a tap, which opens the zoom screen. The screen hosting the gallery cannot react to a long-press on an image, for example to offer a menu to save or report it. The adapter already accepts a callback from its host, but that callback declares nothing, so there is no way to pass such an event on. Long-pressing an image should tell the host which item was pressed and where it sits. The host decides whether it handles the press, and hosts that ignore it must keep working unchanged.

Today a gallery row only sets a click listener. In `ViewHolder.onBind` that listener builds the zoom intent and starts it with a shared-element transition. There is no long-click listener. The adapter also holds an `mCallback` set through `setCallback`, but `Callback` is an empty interface and nothing ever calls it. The hook to the host exists but carries no events. A long-press on an image therefore does nothing, and the host has no way to offer anything beyond zoom.

The natural place for the new event is the existing `Callback`. `OtherUserActivity` already implements `GalleryAdapter.Callback` and calls `galleryAdapter.setCallback(this)`, so the wiring is in place. The catch is that adding an abstract method would break that activity, which declares no such method. I make the new method a default method in the interface. The file already uses lambdas, so the Java 8 language level is on, and Android's desugaring handles default interface methods as well. The activity compiles untouched and inherits the no-op behaviour.

I considered a separate listener type with its own setter. That would leave `Callback` empty and `mCallback` unused, and give the adapter two parallel ways to talk to its host. Reusing `Callback` is what the empty interface and the stored field were clearly meant for.

The method returns a boolean: `onGalleryImageLongClick(GalleryResponse.Data item, int position)`. The long-click lambda returns that value as is, which mirrors Android's own long-click contract. A host that handles the press returns true and gets the haptic feedback and consumption. The default returns false. That matters because `OtherUserActivity` sets itself as the callback. If the listener simply returned true whenever a callback was present, every existing screen would start swallowing long-presses with haptic feedback and no visible result. With a false default, a host that does not override the method sees no change in what the press does.

Which position to report needs care. The tap lambda captures `galleryResponse` from the `position` passed to `onBind`, and that is stale once the list changes without a rebind. For the long-press I look up `getAdapterPosition()` at the moment of the press, which `BaseViewHolder` probably inherits from `RecyclerView.ViewHolder`. I return false when it is `RecyclerView.NO_POSITION`, which happens while a refresh from `addItems` is pending. I also return false when the position is not below `galleryList.size()`, which guards against a holder still on screen just after the list was cleared to empty. When `mCallback` is null, as before `setCallback` is called or after it is called with null, I also return false so nothing is consumed.

A worked example: with three gallery items, a long-press on the second row currently does nothing at all, because the row view has no long-click listener. With the new lines, the host's `onGalleryImageLongClick` receives `galleryList.get(1)` and position 1. For `OtherUserActivity`, which does not override the method, it returns false and the press falls through exactly as today. A host that overrides it and returns true consumes the press. In a second case, `addItems` has just replaced the list with an empty one, so the adapter position is `NO_POSITION` or not below a list size of 0. The listener then returns false without calling the host, so no `get` on an empty list can throw.

The empty row gets no long-click handling. `EmptyViewHolder` binds nothing and there is no item to report, so leaving it alone is correct. The tap-to-zoom behaviour, the Glide load, the intent extra and the transition name all stay exactly as they are. The long-click listener is set independently of the image-name check, just as the click listener is, so a row without an image name still reports its item.

Comments need updating. The header comment describes binding and tap behaviour, so it gains a sentence about the long-press being handed to the callback. The `mCallback` field gets a short note that it receives the long-press and may be null. The `setCallback` method gets a note that passing null stops long-presses being reported. The interface method gets documentation covering what the return value means and that the position is the current one.

Recycling needs no separate reset. `onBind` replaces the long-click listener on every bind, and the listener reads the list and the callback at press time rather than capturing the item, so a recycled row never reports another row's item. `clear()` keeps only its Glide cleanup.

A test should pin down four things. A long-press with a callback that returns true is consumed and passes the item at the adapter position. A callback left with the default, or no callback at all, leaves the press unconsumed. A holder whose adapter position is `NO_POSITION` never reaches the callback. After `addItems` replaces the data, a long-press reports the item now at that position, not the one captured at the earlier bind.

@@ -4,7 +4,8 @@
  * empty list yields exactly one item of VIEW_TYPE_EMPTY, and onCreateViewHolder inflates the empty
  * layout for it. Binding is handed to each holder's onBind; the normal holder sizes the image,
  * loads it with Glide from the media URL and opens ZoomActivity with a shared-element transition
- * on tap. addItems replaces the list contents in place and refreshes every row.
+ * on tap. A long-press on a gallery row is handed to the Callback, which decides whether it is
+ * consumed. addItems replaces the list contents in place and refreshes every row.
  */
 package com.dalrozo.android.ui.activity.user.otherUser;
 
@@ -43,6 +44,10 @@
      * changes seen by the adapter are seen by the caller too.
      */
     private List<GalleryResponse.Data> galleryList;
+    /**
+     * Receives long-presses on gallery rows; may be null, in which case long-presses are not
+     * consumed.
+     */
     private Callback mCallback;
     /**
      * Used both to build the zoom intent and to start it with transition options.
@@ -54,6 +59,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the host that is told about long-pressed gallery images. Passing null stops reporting
+     * them.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -159,6 +168,19 @@
                 activity.startActivity(intent,options.toBundle());
             });
 
+            itemView.setOnLongClickListener(view -> {
+                if (mCallback == null) {
+                    return false;
+                }
+                // The bound position can be stale once the list changes, so the current adapter
+                // position is looked up at the moment of the press.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= galleryList.size()) {
+                    return false;
+                }
+                return mCallback.onGalleryImageLongClick(galleryList.get(adapterPosition), adapterPosition);
+            });
+
         }
 
         @Override
@@ -193,6 +215,17 @@
 
     public interface Callback {
 
+        /**
+         * Called when a gallery image is long-pressed.
+         *
+         * @param item     the gallery item currently at the pressed row
+         * @param position the current adapter position of that row
+         * @return true if the host handled the long-press and it should be consumed; the default
+         * returns false so hosts that do not override this keep the current behaviour
+         */
+        default boolean onGalleryImageLongClick(GalleryResponse.Data item, int position) {
+            return false;
+        }
     }
 
 }
